Long messages do not survive logcat. Each level method hands its whole text over as a single entry, and logcat cuts an entry at roughly four thousand bytes, so the end of a big JSON body or dialog text silently disappears, just when it is needed to diagnose a problem.

Long text should show up in logcat in full, as several entries in order, each with the same tag, level and thread marker and saying which part of how many it is. Chinese text must come through undamaged. Short messages must read exactly as today, and what goes to the daily file must not change.

Each of the level methods does the same thing when `ChannelConfig.logEnabled` is on: it wraps the whole text in one string with the thread marker in front and passes that string to the matching `Log` call. Nothing looks at the length of the text. Logcat limits an entry to about four thousand bytes, tag included, and drops whatever is beyond that without raising an error. The reader of the log gets the start of the message and no hint of how much is missing, except that the closing brackets and dashes are absent.

This matters for what the program logs. `RequestApi` logs the `toString()` of whole objects at info level, `HttpToolkit` logs request addresses, and `ConfirmDialog` logs the dialog content. Request objects and dialog texts can probably grow past the limit, and those are the messages someone reads when a login or payment goes wrong. The file switch is no dependable substitute, because it is separate from the logcat switch and may well be off.

Take a text of 9000 ASCII letters passed to `i` on the main thread. Today that is one `Log.i` call with 9000 letters plus the decoration, of which logcat keeps roughly the first four thousand bytes. With the new lines it becomes three entries: the first opens with `----【主】【1/3】【` and carries 3600 letters, the second carries another 3600, and the third carries the last 1800. Every entry closes with `】----`, so a complete part is easy to recognise.

The limit counts bytes, not characters, and that decides how I measure. The texts here are often Chinese, and such a character takes three bytes once encoded. Cutting every 3600 characters would work for ASCII and still lose most of a Chinese message. So I add up one, two or three bytes per `char` depending on its value. A text of 2000 Chinese characters comes to 6000 bytes and goes out as 1200 characters followed by 800, where today it is a single entry that loses its tail.

I set the budget at 3600 bytes instead of right at the limit, because the tag, the brackets, the marker and the part number share the same entry. That leaves a few hundred bytes, which is ample for `csdk_log` and for any sensible tag given to the two-argument `d`. The price is that a text slightly over 3600 bytes, which would still just fit today, now arrives in two parts. I accept that in exchange for not having to measure the decoration and the tag for each call.

A cut must also not fall inside a surrogate pair, or an emoji would turn into two broken halves in different entries. When the next character is a low surrogate and the one before it is a high surrogate, the cut moves back by one. For 3597 ASCII letters followed by an emoji, the first part holds the 3597 letters and the second holds the whole emoji. A part always has room for at least 1200 characters, so stepping back one can never leave it empty, and the loop always moves forward.

The splitting belongs in one private method, not in five copies. The existing methods differ only in level and tag, and `Log.println` takes both as arguments, so each level method can pass its priority constant and leave the rest to the shared code. It writes to the same main log as `Log.d`, `Log.e`, `Log.i` and `Log.w`, so filters by level or tag keep working. The alternative of splitting inside each method would repeat the loop five times and invite the copies to drift apart.

The total has to be known before the first entry is written, since every part says how many there are. I walk the text once to count and once more to print, using the same function to find each cut, so the two passes cannot disagree. Collecting the pieces in a list would also work, but it brings nothing here except extra storage. The additional walk happens only when logcat logging is on, because the call stays inside the `logEnabled` check.

Short text must stay exactly as it is. When there is one part, the message is built without a part number and reads `----【主】【text】----` as now. Empty text counts as one part too, so a call with null still prints `----【主】【】----`. The `sdcardLogEnabled` branches are left alone: `writeCharToLogFile` still receives the whole text in a single call, with the same label as before. The comment about the message format moves to the shared method and gains the numbered form, and the class comment needs a sentence about long text.

One limit remains. The parts are separate log calls, so entries from other threads can land between them. The numbers and the thread marker make it possible to put them back together, and logcat itself can show the thread id. I do not want a lock around logging for this, since it would make the main thread wait on a worker that is printing a large body.

A test should pin down the boundaries: empty text and text of exactly 3600 ASCII letters give one unnumbered entry, while 3601 letters give two, the second holding a single letter. It should also check that joining the parts of a long Chinese text and of a text with an emoji across the cut yields the original, that level and tag are the same on every part, and that the file writer is called once with the full text.

@@ -2,7 +2,8 @@
  * Routes log messages to logcat and to a daily file, gated by ChannelConfig.logEnabled and
  * ChannelConfig.sdcardLogEnabled, which the private loader and initLog set from the asset ini.
  * Each level method turns null or empty text into an empty string, adds a main or worker thread
- * marker for logcat, and tags the file line with dData, eData, iData or wData.
+ * marker for logcat, and tags the file line with dData, eData, iData or wData. Text too long for
+ * one logcat entry goes out as several numbered entries; the file call always gets it whole.
  */
 package com.lanritra.basicprj.utils;
 
@@ -55,11 +56,69 @@
 		}
 	}
 
+	/**
+	 * Most encoded bytes of text put in one logcat entry. Logcat cuts an entry at about 4000 bytes,
+	 * and the difference leaves room for the tag, the thread marker and the part number.
+	 */
+	private static final int LOGCAT_PART_BYTES = 3600;
+
+	/**
+	 * Text that fits in one entry reads ----【主】【text】---- on the main thread, with 子 elsewhere.
+	 * Longer text is written in order as entries that read ----【主】【1/3】【text】----.
+	 */
+	private static void printToLogcat(int priority, String tag, String data) {
+		String head = "----【"+Utils.isMainThread()+"】";
+		int total = countParts(data);
+		if (total == 1) {
+			Log.println(priority, tag, head+"【"+data+"】----");
+			return;
+		}
+		int start = 0;
+		for (int part = 1; part <= total; part++) {
+			int end = findPartEnd(data, start);
+			Log.println(priority, tag, head+"【"+part+"/"+total+"】【"+data.substring(start, end)+"】----");
+			start = end;
+		}
+	}
+
+	// Empty text counts as one part, so it is still printed.
+	private static int countParts(String data) {
+		int count = 0;
+		int start = 0;
+		do {
+			start = findPartEnd(data, start);
+			count++;
+		} while (start < data.length());
+		return count;
+	}
+
+	/**
+	 * Returns the index just after the part that begins at start. The limit counts bytes, because
+	 * a Chinese character takes three of them.
+	 */
+	private static int findPartEnd(String data, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < data.length()) {
+			char c = data.charAt(end);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > LOGCAT_PART_BYTES) {
+				break;
+			}
+			end++;
+		}
+		// Never cut a surrogate pair in two.
+		if (end < data.length() && Character.isLowSurrogate(data.charAt(end))
+				&& Character.isHighSurrogate(data.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	public static void d(String data) {
 		data = TextUtils.isEmpty(data)?"":data;	
 		if (ChannelConfig.logEnabled) {
-			// The message reads ----【主】【text】---- on the main thread, with 子 elsewhere.
-			Log.d(TAG, "----【"+Utils.isMainThread()+"】【"+data+"】----");	
+			printToLogcat(Log.DEBUG, TAG, data);
 		}
 		if (ChannelConfig.sdcardLogEnabled){
 			// File logging is independent of the logcat switch, so either, both or neither may be
@@ -71,7 +130,7 @@
 	public static void d(String tag , String data) {
 		data = TextUtils.isEmpty(data)?"":data; 
 		if (ChannelConfig.logEnabled) {
-			Log.d(tag, "----【"+Utils.isMainThread()+"】【"+data+"】----");	
+			printToLogcat(Log.DEBUG, tag, data);
 		}
 		if (ChannelConfig.sdcardLogEnabled){
 			FileUtil.writeCharToLogFile("dData", data);
@@ -81,7 +140,7 @@
 	public static void e(String data) {		
 		data = TextUtils.isEmpty(data)?"":data;
 		if (ChannelConfig.logEnabled) {
-			Log.e(TAG, "----【"+Utils.isMainThread()+"】【"+data+"】----");	
+			printToLogcat(Log.ERROR, TAG, data);
 		}
 		if (ChannelConfig.sdcardLogEnabled){
 			FileUtil.writeCharToLogFile("eData", data);
@@ -91,7 +150,7 @@
 	public static void i(String data) {	
 		data = TextUtils.isEmpty(data)?"":data;	
 		if (ChannelConfig.logEnabled) {
-			Log.i(TAG, "----【"+Utils.isMainThread()+"】【"+data+"】----");	
+			printToLogcat(Log.INFO, TAG, data);
 		}
 		if (ChannelConfig.sdcardLogEnabled){
 			FileUtil.writeCharToLogFile("iData", data);
@@ -101,7 +160,7 @@
 	public static void w(String data) {	
 		data = TextUtils.isEmpty(data)?"":data;	
 		if (ChannelConfig.logEnabled) {
-			Log.w(TAG, "----【"+Utils.isMainThread()+"】【"+data+"】----");	
+			printToLogcat(Log.WARN, TAG, data);
 		}
 		if (ChannelConfig.sdcardLogEnabled){
 			FileUtil.writeCharToLogFile("wData", data);
